A table's column list only takes effect when the table is first created. If a later version of the app declares an extra column, installs that already have the table keep the old layout. Anything that writes or filters on the new column then fails on those installs, while fresh installs work. Columns declared after the table has first been used are ignored in the same way.

Tables that already exist should gain newly declared columns wherever SQLite allows it, keeping their rows. A column that cannot be added must not break access to the table.

The column list lives in a StringBuilder. Each addColumn call appends the name, a space, the type and a comma, and createTable trims the last comma and formats the result into a CREATE TABLE IF NOT EXISTS statement. That statement is the only use createTable makes of the declared columns. On a device where the table is already there, SQLite treats the statement as a no-op, so the declared columns and the real ones can drift apart and nothing notices.

The feed table shows how this bites. It declares category, group_id and behot_time on top of json_content. Suppose an install has a table holding only json_content, category and group_id, and the app then starts declaring behot_time as INTEGER NOT NULL DEFAULT 0. Under the present lines CREATE TABLE IF NOT EXISTS does nothing, the table still has three columns, and an insert that names behot_time is rejected by SQLite because the column does not exist. With the new lines, createTable sees that behot_time is absent and runs ALTER TABLE with ADD COLUMN behot_time INTEGER NOT NULL DEFAULT 0. The existing rows read 0 there and the insert goes through.

There is a second, smaller form of the same gap. createSql is cached on the first createTable call, so a column declared later never gets into it. The builder is left in a bad state as well: with only json_content declared, the trim leaves "json_content TEXT", and a late addColumn("group_id", "INTEGER") turns that into "json_content TEXTgroup_id INTEGER,". Nobody reads that text again, which hides the problem. Once late columns are meant to count, the list has to survive being read more than once.

So the first step is to stop storing the columns as flat text. I need each column on its own, both to compare its name with what the table has and to hand its definition to ALTER TABLE. Splitting the joined string at commas would be fragile, since a type such as DECIMAL(10,2) contains one. A small private Column class holding name and type, kept in a list, gives me both, and the CREATE statement is joined from the same definitions with the same separators. For a given set of columns declared up front, its text comes out exactly as it does today.

I prefer a list to a map keyed by name. The comment on addColumn says that repeating a name makes creating the table fail, and a map would quietly let the last declaration win. With a list both definitions still reach the CREATE statement and a fresh table still fails loudly, so that comment stays true. addColumn also clears createSql, which means the next createTable call builds the statement again with the late column in it.

To learn what the table really has, I read PRAGMA table_info after the CREATE statement has run. By then the table exists in either case, and for a freshly created one every ordinary column is found and nothing else happens. The obvious alternative is a database version bump with an upgrade step, but that belongs to whatever opens the database, and each new column would need its own hand-written step. The table class already knows the wanted columns, so comparing here keeps the declaration in one place.

I considered remembering that the check has been done, so that it runs once per DataTable instance, and decided against it. The manager calls createTable before it works on a table, and some of that work may well happen inside a transaction. If that transaction rolled back, the ALTER would go with it while the flag still claimed the table was up to date. The CREATE statement already runs on every call, and one small schema read next to it is probably a modest cost. Without a flag there is no state that can become wrong.

Names need care in the comparison. SQLite treats column names as case-insensitive, so a table created with Group_Id already satisfies a declaration of group_id. A plain string comparison would try to add it and fail with a duplicate column. I lower-case both sides, using Locale.US so that a Turkish default locale does not change the letter I.

ALTER TABLE has limits that CREATE TABLE does not. It refuses a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL when there is no non-null default. The feed table's category is declared as VARCHAR NOT NULL, so an old table without it cannot be given it this way. If that error escaped from createTable, queries and deletes that work today on such a table would start to fail. I therefore catch SQLException around each ALTER and print the stack trace, as this class does for its other failures, and go on to the next column.

The loop catches per column and not around the whole pass, so that one impossible column does not keep a later, harmless one out. The price is that the failing ALTER is tried again, and printed again, on each call. I accept that, because it points at a declaration that needs a default. Dropping and rebuilding the table would get round the limit, but it would throw away or have to copy saved rows, and that is not a decision for a generic base class. The comment on addColumn should state the rule, so that whoever adds a column knows to give it a default.

For callers nothing changes in how they use the class. addColumn keeps its signature and stays final, and createTable still takes just the database. One effect can be noticed: tables already on a device gain columns the next time they are used, and rows written earlier carry the declared default there, or null when there is none.

A test should create a table by hand with only json_content and one row, run createTable on a DataTable that also declares group_id as INTEGER NOT NULL DEFAULT 0, and check that the row survives with group_id equal to 0. A second call should leave the schema alone. Further cases are a column declared after the first createTable call, an existing column that differs only in case, and a NOT NULL column without a default followed by an addable one, where createTable returns normally and the second column is present.

@@ -2,13 +2,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ss.android.lockscreen.data.database.params.DeleteParams;
 import com.ss.android.lockscreen.data.database.params.QueryParams;
 import com.ss.android.lockscreen.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +23,7 @@
  */
 public abstract class DataTable<T extends AbsDBData> {
 
-    private StringBuilder columns;
+    private final List<Column> columns;
     private String createSql;
 
     /**
@@ -36,7 +41,7 @@
     public DataTable(String tableName, Class<T> dataClass) {
         this.tableName = tableName;
         this.dataClass = dataClass;
-        columns = new StringBuilder();
+        columns = new ArrayList<Column>();
         parseEnabled = true;
 
         // every dataTable has json_content column
@@ -51,22 +56,64 @@
 
     /**
      * IMPORTANT: make sure every column name differ from each other; otherwise creating the table fails.
+     * <p>
+     * A table that already exists gets the column the next time it is used. SQLite can only do that
+     * if the column is not PRIMARY KEY or UNIQUE, and if a NOT NULL column has a non-null DEFAULT.
      */
     public final void addColumn(String name, String type) {
-        columns.append(name).append(" ").append(type).append(",");
+        columns.add(new Column(name, type));
+        // the cached statement does not know the new column
+        createSql = null;
     }
 
     final void createTable(SQLiteDatabase db) {
         if (createSql == null) {
-            // Drops the trailing comma left by the last addColumn call, so the column list ends
-            // cleanly. It runs only on the first call, because createSql is cached; columns added
-            // after that never reach the CREATE statement.
-            columns.deleteCharAt(columns.length() - 1);
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : columns) {
+                if (definitions.length() > 0) {
+                    definitions.append(",");
+                }
+                definitions.append(column.definition());
+            }
             // CREATE TABLE IF NOT EXISTS lets this run before every insert, query and delete
             // without failing once the table exists.
-            createSql = String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)", tableName, columns.toString());
+            createSql = String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)", tableName, definitions.toString());
         }
         db.execSQL(createSql);
+        // The statement above leaves an existing table as it is, even if it lacks columns.
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Column column : columns) {
+            if (existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.definition());
+            } catch (SQLException e) {
+                // SQLite cannot add this column; the table stays usable without it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names are in lower case, because SQLite ignores the case of column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     final T parseCursor(Cursor c) {
@@ -107,4 +154,18 @@
 
     public void configureDelete(DeleteParams params) {
     }
+
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String definition() {
+            return name + " " + type;
+        }
+    }
 }
